When a sync brings in several OTA records, sendAllToRealm saves them over and over: each new record triggers another save of all the earlier ones, while every other list is saved in one go. Nodes, groups, moods and schedules also share one scratch list that has to be emptied by hand between them, so a missed clear would write one category into another. Each category should be stored from its own data, with OTA records reaching the database together in a single save. Which entries are stored or removed, the id format and the category order must stay as they are.

The clearest fault is in the OTA part of sendAllToRealm. It creates a list called map, walks sysOTANode, adds one field map per parser, and calls db.saveAllSysOTANodeUpdatesBlocking(map) inside that same loop. The list is never emptied between calls, so each call carries everything gathered so far. The method name says it takes all updates at once, and the loop defeats that.

Three OTA records A, B and C show the cost. Today the database receives [A], then [A, B], then [A, B, C]: three blocking calls that carry six maps for three records. With ten records it is ten calls and fifty-five maps. What I want is one call with [A, B, C]. With a single record both forms make one call with one map, which is probably why the shape is easy to overlook.

The second weakness is the scratch list. nodesToStore is declared at the top of the function and filled by nodes, then groups, then moods, then schedules. Every block must remember nodesToStore.clear() after its save. Nothing enforces that: if one block loses the line, the next category's save receives the previous category's maps as well. The name is misleading too, since three of its four users do not store nodes.

Both faults have one cause: there is no single place that turns a list of parsers into the list of maps a save call expects. Each block spells it out, four times with the shared list and once, differently, for OTA. So I want a small private helper, toFieldMaps, that returns a fresh list on every call. With no list outliving its own save, there is nothing to clear and nothing that can leak.

The smaller remedy would be to move the OTA save below the loop and leave the rest alone. That fixes the repeated calls but keeps the shared list and its clearing rule, which is the riskier half for whoever adds a category later. The opposite extreme is one generic routine that takes the save and the removal as function arguments. I reject that because nodes need processNodeNames before their maps are built, and schedules have their own removal rule; the exceptions would hide inside parameters.

The helper takes the mapping as a lambda because the parsers do not agree on a name: the four categories use makeFieldsMap, while the OTA parser uses makeFieldMap. I declare the lambda's result as Map<String, *>, and the helper makes the cast to MutableMap<String, Any> that each block makes today. The cast is unchecked now and stays unchecked, so I gather it in one spot with a suppression there. The helper returns a MutableList, the same type that the save methods receive at present.

Inside each block the check that nodesToStore is not empty goes away. It sits within a check that the parser list is not empty, and mapTo adds exactly one element per parser to a list that starts empty, so it can never be false there. The outer check stays, so an empty category still makes no save call.

The removal side repeats itself in the same way. Nodes, groups and moods each build a range from 1 to a configured maximum, drop the indexes that some parser reports, and format the rest as prefix plus two digits. I put that in missingIds, which takes the prefix, the maximum and a predicate. Once the save is a single line, this makes each block read as its two real steps, and the id format is written once, in idOf, instead of four times.

I pass a predicate and not a prepared set of indexes. A set would read each parser's index only once, but it would also read the index of parsers that any never reaches today. Keeping any in the caller leaves the matching expression as it stands, including getSceneIndex applied to the parser's own sceneData, and it makes no new assumption about the index types. These lists are probably short, so scanning them again is not what I am trying to solve.

An example for nodes: with a maximum of 3 and parsed indexes 1 and 3, the present chain gives only the node prefix followed by 02, and missingIds gives the same single id. With an empty but non-null list it gives the ids for 01, 02 and 03, again as now. Index 100 still formats as 100, because %02d sets a minimum width and not a limit. Ids come out lowest first in both forms.

Schedules must not use missingIds. They are removed only when a parsed schedule exists and both startScheduleString and stopScheduleString are blank; an id with no parsed schedule is kept. Giving them the common rule would delete schedules that the gateway simply did not report. They therefore share only the id formatting, and their filter stays untouched, along with the comment that explains it.

Order matters as well. Within a category the save still comes before the removal, and node names are still processed before the node maps are built, which probably matters if that step adjusts the parsers. One difference appears when something fails: if makeFieldMap throws on the third OTA record, today the first two are already saved, whereas afterwards none are, because all maps are built first. I accept that for a batch, and it matches how the other four categories already behave.

The stored outcome for OTA should be the same provided the save writes records by id, since the last of today's calls already carries the full list in the same order. That still has to be checked in the database service, in case it appends or counts calls. GatewayVersionReadCallback calls sendAllToRealm() with no arguments, and that signature does not move. The header comment does have to change, because it describes one list being cleared between categories, which would no longer be true.

A test with a recording database double should pin this down. Three OTA parsers must produce exactly one save holding three maps in order, and an empty OTA list must produce none. A run with one parser in each of the four categories should show each save receiving only its own map. For removal, I would check the gap case and the empty-list case for nodes, groups and moods, and for schedules that a blank parsed one is removed while an unreported one is left alone.

@@ -2,9 +2,9 @@
  * Writes the parsed nodes, groups, moods, schedules, gateway and OTA records to the database and
  * removes stored entries that the parsed data no longer holds. A category is handled only when its
  * list is non-null. For nodes, groups and moods, each index from 1 to the configured maximum that
- * no parser reports becomes a prefixed two-digit id and is removed. One list collects each
- * category's maps and is cleared before the next category, so one category's maps never reach
- * another category's save call.
+ * no parser reports becomes a prefixed two-digit id and is removed. Every category, OTA records
+ * included, builds its own list of maps and hands it to the database in a single save call, so
+ * one category's maps never reach another category's save call.
  */
 package com.lanvitix.lightify.r2.data.gateway.gen1device.parser
 
@@ -25,21 +25,15 @@
      * then OTA records.
      */
     fun sendAllToRealm() {
-        val nodesToStore = mutableListOf<MutableMap<String, Any>>()
-
         deviceInfoList?.let { nodes ->
             if (nodes.isNotEmpty()) {
                 NodeHelper(appConfig).processNodeNames(db, nodes)
-                nodes.mapTo(nodesToStore) { it.makeFieldsMap() as MutableMap<String, Any> }
-                if (nodesToStore.isNotEmpty()) {
-                    db.saveAllNodesIfUpdatedBlocking(nodesToStore)
-                }
-                nodesToStore.clear()
+                db.saveAllNodesIfUpdatedBlocking(nodes.toFieldMaps { it.makeFieldsMap() })
             }
             // Indexes missing from the parsed data are removed from the DB
-            val nodesToRemove: List<String> = (1..appConfig.maxNodeCount)
-                .filterNot { index -> nodes.any { it.deviceIndex == index } }
-                .map { "${appConfig.nodeIdPrefix}${"%02d".format(it)}" }
+            val nodesToRemove = missingIds(appConfig.nodeIdPrefix, appConfig.maxNodeCount) { index ->
+                nodes.any { it.deviceIndex == index }
+            }
 
             // A non-null but empty list removes every id up to maxNodeCount, while a null list
             // removes none. For example, with a maximum of 3 and parsed indexes 1 and 3, only
@@ -51,15 +45,11 @@
 
         zonesInfoList?.let { groups ->
             if (groups.isNotEmpty()) {
-                groups.mapTo(nodesToStore) { it.makeFieldsMap() as MutableMap<String, Any> }
-                if (nodesToStore.isNotEmpty()) {
-                    db.saveAllGroupsIfUpdatedBlocking(nodesToStore)
-                }
-                nodesToStore.clear()
+                db.saveAllGroupsIfUpdatedBlocking(groups.toFieldMaps { it.makeFieldsMap() })
             }
-            val groupsToRemove: List<String> = (1..appConfig.maxGroupCount)
-                .filterNot { index -> groups.any { it.getGroupIndex() == index } }
-                .map { "${appConfig.groupIdPrefix}${"%02d".format(it)}" }
+            val groupsToRemove = missingIds(appConfig.groupIdPrefix, appConfig.maxGroupCount) { index ->
+                groups.any { it.getGroupIndex() == index }
+            }
 
             if (groupsToRemove.isNotEmpty()) {
                 db.removeGroupsBlocking(groupsToRemove)
@@ -68,15 +58,11 @@
 
         scenesList?.let { scenes ->
             if (scenes.isNotEmpty()) {
-                scenes.mapTo(nodesToStore) { it.makeFieldsMap() as MutableMap<String, Any> }
-                if (nodesToStore.isNotEmpty()) {
-                    db.saveAllMoodsIfUpdatedBlocking(nodesToStore)
-                }
-                nodesToStore.clear()
+                db.saveAllMoodsIfUpdatedBlocking(scenes.toFieldMaps { it.makeFieldsMap() })
             }
-            val scenesToRemove: List<String> = (1..appConfig.maxSupportedMoodCount)
-                .filterNot { index -> scenes.any { it.getSceneIndex(it.sceneData) == index } }
-                .map { "${appConfig.moodIdPrefix}${"%02d".format(it)}" }
+            val scenesToRemove = missingIds(appConfig.moodIdPrefix, appConfig.maxSupportedMoodCount) { index ->
+                scenes.any { it.getSceneIndex(it.sceneData) == index }
+            }
 
             // Moods are matched through each parser's getSceneIndex applied to its own sceneData.
             if (scenesToRemove.isNotEmpty()) {
@@ -86,15 +72,11 @@
 
         scheduleList?.let { schedules ->
             if (schedules.isNotEmpty()) {
-                schedules.mapTo(nodesToStore) { it.makeFieldsMap() as MutableMap<String, Any> }
-                if (nodesToStore.isNotEmpty()) {
-                    db.saveAllSchedulesIfUpdatedBlocking(nodesToStore)
-                }
-                nodesToStore.clear()
+                db.saveAllSchedulesIfUpdatedBlocking(schedules.toFieldMaps { it.makeFieldsMap() })
             }
             // Only schedules that exist but have neither a start nor a stop schedule are removed
             val schedulesToRemove: List<String> = (1..appConfig.maxOrganiserCount)
-                .map { "${appConfig.scheduleIdPrefix}${"%02d".format(it)}" }
+                .map { idOf(appConfig.scheduleIdPrefix, it) }
                 .filter { id -> schedules.firstOrNull { it.scheduleId == id }?.let { it.startScheduleString.isBlank() && it.stopScheduleString.isBlank() } == true }
             // Unlike the other categories, an id with no parsed schedule is kept. With ids 01 and
             // 02, where only 01 is parsed and both of its strings are blank, only 01 is removed.
@@ -112,13 +94,27 @@
             }
         }
         if (sysOTANode.isNotEmpty()) {
-            val map = mutableListOf<MutableMap<String, Any>>()
-            sysOTANode.forEach {
-                map.add(it.makeFieldMap() as MutableMap<String, Any>)
-                db.saveAllSysOTANodeUpdatesBlocking(map)
-            }
+            db.saveAllSysOTANodeUpdatesBlocking(sysOTANode.toFieldMaps { it.makeFieldMap() })
         }
     }
+
+    /**
+     * Builds a new list with one map per parser, in parser order, ready for a single save call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> List<T>.toFieldMaps(fieldsOf: (T) -> Map<String, *>): MutableList<MutableMap<String, Any>> =
+        mapTo(mutableListOf<MutableMap<String, Any>>()) { fieldsOf(it) as MutableMap<String, Any> }
+
+    /**
+     * Ids of all indexes from 1 to [maxCount] that [isReported] rejects, lowest index first.
+     */
+    private inline fun missingIds(prefix: String, maxCount: Int, isReported: (Int) -> Boolean): List<String> =
+        (1..maxCount)
+            .filterNot { isReported(it) }
+            .map { idOf(prefix, it) }
+
+    // Indexes below 10 are padded to two digits, larger ones are written as they are
+    private fun idOf(prefix: String, index: Int): String = "$prefix${"%02d".format(index)}"
 
     fun getGatewayName(): String {
         // Builds the gateway map again on every call. It returns "" only when there is no gateway
